Only one worn item is enchanted in the damage test, so nothing checks that resonance protection from separate worn pieces adds up. SONG_CUT and SONG_FLOW cannot share one item but can be worn on different pieces, so their combined reduction should be pinned down.

The damage test puts a stack with SONG_CUT 3 in the chest slot of a fresh player, applies a 10-point generic hit and expects 12.4 health. Its comment works this out: protection 6 cuts the damage by 6 / 25, leaving 7.6. That covers one enchantment on one worn item. The first test shows that SONG_CUT and SONG_FLOW exclude each other, which only holds on a single item. A player can still wear SONG_CUT on the chest and SONG_FLOW on the legs, and that is the case players will actually set up. Nothing checks that the two protections are added together rather than one winning or one slot being ignored.

I want a second worn-item test next to the first, built the same way. It uses the same stand-in arrow stacks with the enchantment component set directly, and the same `hurt` call with a `DamageSource` from `DamageTypes.GENERIC`. The only differences are a second stack carrying SONG_FLOW 2 placed in `EquipmentSlot.LEGS`, and the expected health. I keep the existing single-item test unchanged so it still isolates SONG_CUT alone. Putting both enchantments on one stack would bypass the compatibility rule, which is not what a player can do, so the second enchantment goes on a second slot.

The numbers follow from the protection values asserted earlier: SONG_CUT 3 gives 6 and SONG_FLOW 2 gives 4. The total is probably summed across the armour slots, as the game does for protection in general, which gives 10. That cuts damage by 10 / 25 = 40%, so the 10-point hit becomes 6 and a 20-health player drops to 14. With the current test alone, the chest piece gives 12.4. If the legs slot were not counted, the new test would also see 12.4 and fail against 14. The total stays well below the cap of 20 that protection is usually clamped to, so the clamp does not blur the result.

The class header says the last test is the single chest-slot case. That becomes false, so I reword it to describe both worn-item tests.

@@ -2,8 +2,8 @@
  * Checks the four resonance enchantments against one another, then against their levels, costs and
  * protection, then on a worn item. MUTE and RESONANCE_EDGE exclude each other, as do SONG_FLOW and
  * SONG_CUT, and MUTE is not compatible with itself, while pairs taken across the two groups
- * combine. The last test puts SONG_CUT 3 on a new player's chest slot and checks the health left
- * after a 10-point generic hit.
+ * combine. The last two tests put SONG_CUT 3 on a new player's chest slot, first alone and then
+ * with SONG_FLOW 2 on the legs slot, and check the health left after a 10-point generic hit.
  */
 package resonance.init;
 
@@ -78,4 +78,22 @@
 		// health drops to 12.4.
 		assertEquals(12.4f, player.getHealth(), 0.001f);
 	}
+
+	@Test
+	void songCutAndSongFlowOnSeparateWornItemsAddTheirProtection() {
+		Host.boot();
+		ServerPlayer player = Host.newPlayer();
+		// SONG_CUT and SONG_FLOW exclude each other on one item, but separate worn items may each
+		// hold one of them.
+		ItemStack chest = new ItemStack(Items.ARROW);
+		chest.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(ResonancesModEnchantments.SONG_CUT.get(), 3)));
+		ItemStack legs = new ItemStack(Items.ARROW);
+		legs.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(ResonancesModEnchantments.SONG_FLOW.get(), 2)));
+		player.setItemSlot(EquipmentSlot.CHEST, chest);
+		player.setItemSlot(EquipmentSlot.LEGS, legs);
+		player.hurt(new DamageSource(Host.level().holderOrThrow(DamageTypes.GENERIC)), 10);
+		// Protection 6 + 4 = 10 cuts damage by 10 / 25 = 40%, so 10 becomes 6 and a fresh player
+		// at 20 health drops to 14.
+		assertEquals(14f, player.getHealth(), 0.001f);
+	}
 }
